A refresh requested while the data viewer service is still unbound is lost: the user is told the connection failed even though binding has only just started, and has to ask again. The latest such request should go out by itself once the connection comes up soon afterwards, with a message saying it is connecting. A refused binding should still report failure, and an old request must not fire late.

When `service` is null, `queryData` calls `bindService(true)` and then immediately tests `service` again. Android delivers a binding later, through `onServiceConnected`, so on the main thread that second test practically always finds null. The user sees "连接数据浏览系统失败！", the loading indicator is hidden, and `paras` is not kept anywhere. The message is also wrong in the common case, because the platform has usually accepted the bind and the connection is on its way. `FloatingRefreshManager` passes its queries straight to `queryData`, so the first refresh after a lost or slow binding is the one that suffers.

What I need is to tell "binding under way" from "binding refused". `bindService` already learns this from `context.bindService`, but uses it only to decide on a toast. I let it return that answer: true when a service is already there or the bind was accepted, false when it was refused. The callers in `FloatingRefreshManager` invoke it as a plain statement, so going from void to boolean does not disturb them. Waiting inside `queryData` for the connection is not an option, since the connection callback arrives on the main thread, which is probably the very thread that asked.

With that answer, `queryData` remembers the list and the moment it was asked, and `onServiceConnected` hands it back to `queryData` after the attempt to register the callback. The order matters because results come back through that callback. Replaying through `queryData`, not calling the remote side directly, gives a held query the same treatment as a fresh one. Only the latest request is held: a second tap while connecting replaces the first, and a refused bind clears whatever was held. The held list is cleared before it is sent, so a later reconnection cannot send it twice.

Two edge cases shape the rest. An accepted bind can still stay silent for a long time, for example if the other app is slow to start, and a refresh popping up minutes later would probably land on a different screen. I therefore drop a held query older than ten seconds. For the same reason I keep hiding the loading indicator while the query is held; leaving it up would risk a spinner that never ends. The "正在连接数据浏览系统…" toast tells the user what is happening instead.

Take a list of two queries with `service` null and an accepted bind that connects after one second. Today the failure toast appears and neither query is ever passed on; with the change the connecting toast appears and `queryData` runs again with both once connected. If the connection takes thirty seconds, the list is discarded. If `context.bindService` returns false, the failure toasts appear as they do now and nothing is held. A test should pin down those three outcomes, plus two calls before connecting yielding only the second list.

@@ -73,13 +73,37 @@
         return new ForegroundInfo(0x99333333, Color.RED, 35);
     }
 
+    /**
+     * A held query older than this is dropped, since the user has probably moved on by then.
+     */
+    private static final long PENDING_QUERY_MAX_AGE_NS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Latest query made while the binding was still under way, or null if there is none.
+     */
+    private List<QueryPara> pendingParas;
+    private long pendingSince;
+
+    private void sendPendingQuery() {
+        List<QueryPara> paras = pendingParas;
+        pendingParas = null;
+        if (paras != null && System.nanoTime() - pendingSince <= PENDING_QUERY_MAX_AGE_NS) {
+            queryData(paras);
+        }
+    }
+
     public void queryData(List<QueryPara> paras) {
-        if (service == null) {
-            bindService(true);
+        boolean binding = true;
+        if (service == null) {
+            binding = bindService(true);
         }
         try {
             if (service == null) {
-                ToastUtils.show(context, "连接数据浏览系统失败！");
+                // An accepted binding completes later, so the query is held for
+                // onServiceConnected. A refused one holds nothing.
+                pendingParas = binding ? paras : null;
+                pendingSince = System.nanoTime();
+                ToastUtils.show(context, binding ? "正在连接数据浏览系统…" : "连接数据浏览系统失败！");
                 FloatingRefreshManager instance = FloatingRefreshManager.peekInstance();
                 if (instance != null) {
                     instance.hideLoading();
@@ -155,6 +179,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // After registration, because the results come back through the callback.
+                sendPendingQuery();
             } else {
                 ToastUtils.show(context, "连接数据浏览系统失败！");
             }
@@ -189,15 +215,21 @@
 
     /**
      * The explicit package restricts the intent to that one app's service. needToast only controls
-     * the toast shown when bindService returns false, and every caller here passes true.
-     */
-    public void bindService(boolean needToast) {
+     * the toast shown when the binding is refused, and every caller here passes true.
+     *
+     * @return false if the binding is refused, true if it is under way or already complete
+     */
+    public boolean bindService(boolean needToast) {
         if (service == null) {
             final Intent intent = new Intent("com.zaltatro.common.dataviewer.DataViewerService");
             intent.setPackage("com.zaltatro.collectdataviewer");
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && needToast) {
-                ToastUtils.show(context, "连接数据浏览系统失败！");
-            }
-        }
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                if (needToast) {
+                    ToastUtils.show(context, "连接数据浏览系统失败！");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 }
